When the agency room notice is triggered at a moment when no usable activity is available, for example while one screen is closing and the next is still opening, the notice is silently lost and the user never learns of it. Please make the notice wait a short while, about five seconds at most, and appear as soon as a usable screen is there. If none turns up in that time it may be dropped as now. When a screen is usable straight away, the notice must still appear immediately, and the caller must not be held up.

For classId 0 the code asks ActivityStackManager for an activity once, and goes on only if the result is non-null, is an AppCompatActivity and passes isSafe(). There is no other path: if any of the three conditions fails, the branch falls through, and its own comment says the notice is dropped. Nothing is returned or raised to tell the caller that this has happened.

That single look is the weak point. A screen change probably leaves a short gap in which the old activity no longer passes isSafe() and the next one is not yet on the stack. The trigger for this notice, whose title is agency_room_on, is probably a server or room event rather than a tap, so it can land in that gap by chance. The message is still worth reading half a second later, so the fitting answer is to look again for a bounded time.

I put the lookup and its three conditions into a private helper, withSafeActivity, which takes the number of retries left and the work to do with the activity. The first lookup runs at once, on the calling thread, exactly where it runs today. If it fails and retries remain, the helper schedules itself through MPThreadManager.runMainThread with one retry fewer. The dialog set-up becomes the lambda passed to the helper, and since the lambda parameter keeps the name lastAvailableFragmentActivity, the lines that build the dialog can stay as they are.

I considered counting attempts in a mutable field and calling invoke() again from the branch. That is shorter, but the object is a reusable Function0: a second call made while the first is still waiting would share the counter, and an exhausted counter would leave later calls with no retries. Passing the count as an argument gives every invocation its own budget. Blocking the caller until a screen appears is out of the question, because on the main thread it would prevent the very transition being waited for.

For the limits I choose ten retries, 500 ms apart. Take a notice triggered while the lookup returns null, with a suitable activity ready 1200 ms later. Under the present lines the condition is false once and nothing is ever shown. Under the new lines the lookups at 0, about 500 and about 1000 ms fail, and the one at about 1500 ms succeeds and runs the dialog code. If the activity is ready at the start, the first lookup succeeds, the helper returns right after running the lambda, and no timer is set.

If no activity ever qualifies, the lookup runs eleven times in all, the last about 5000 ms after the first. Then retriesLeft is 0, nothing more is scheduled and the notice is dropped as it is now. I want that upper bound, because a notice surfacing minutes later would be confusing. While waiting, the pending callback holds this action object and the lambda but no activity, since each attempt fetches a fresh one; a closing screen is therefore not kept alive by it. Two notices triggered in the same gap each wait on their own and would both appear, just as two triggered on a usable screen do today.

One thing a caller can notice is that the branch may now return Unit before the dialog is up. It already returned Unit when nothing was shown, so the return value never promised a visible dialog. The header comment is the place where the special traits of individual ids are recorded, so it should mention the wait, and the comment in the branch that speaks of dropping the notice has to say when that now happens.

A test should pin down three cases with a controllable stack and main-thread scheduler: an activity available at once gives one dialog and no scheduled work; an activity that appears after a few failed lookups gives exactly one dialog and no further lookups; and an activity that never appears gives eleven lookups, no dialog and an empty queue. It is also worth checking that an activity which is present but fails isSafe() is treated as a failed lookup and tried again.

@@ -3,6 +3,8 @@
  * type that branch casts to, or the cast throws. Most branches return Unit, but 4 returns a
  * configured DialogManager and 5 returns the parent fragment, so callers of those ids use the
  * result. Ludo invites share LudoManager.currentMills as a throttle timestamp across invocations.
+ * The notice of id 0 may appear a few seconds after invoke() has returned, because it waits for a
+ * usable activity.
  */
 package com.ralvevio.live.room.dialog
 
@@ -37,13 +39,20 @@
 
 class DialogUtilsScreenActions(@JvmField val target: Any, @JvmField val classId: Int) : Function0<Any> {
 
+    private companion object {
+        // Together these let a notice wait about five seconds for a usable activity. Later than
+        // that it would be out of date, so it is given up.
+        const val NOTICE_MAX_RETRIES = 10
+        const val NOTICE_RETRY_DELAY_MILLIS = 500L
+    }
+
     override fun invoke(): Any {
         when (classId) {
             0 -> {
-                // The dialog is shown only if the lookup yields an AppCompatActivity that passes
-                // isSafe(); otherwise the notice is dropped.
-                val lastAvailableFragmentActivity = ActivityStackManager.getLastAvailableFragmentActivity(RoomMainActivity::class.java)
-                if (lastAvailableFragmentActivity != null && lastAvailableFragmentActivity is AppCompatActivity && lastAvailableFragmentActivity.isSafe()) {
+                // The dialog needs an AppCompatActivity that passes isSafe(). During a screen
+                // change there may be none for a moment, so the notice waits for one and is
+                // dropped only when the retries run out.
+                withSafeActivity(NOTICE_MAX_RETRIES) { lastAvailableFragmentActivity ->
                     val string = ResUtils.getString(R.string.agency_room_on)
                     val string2 = ResUtils.getString(R.string.i_see)
                     val bMCommonDialog4 = BMTitledNoticeDialog(lastAvailableFragmentActivity)
@@ -155,4 +164,21 @@
             }
         }
     }
+
+    /*
+     * Runs action with the last available activity once that is an AppCompatActivity passing
+     * isSafe(). The first lookup is immediate. While lookups fail they are repeated with a delay
+     * until retriesLeft reaches zero; after that action is never run.
+     */
+    private fun withSafeActivity(retriesLeft: Int, action: (AppCompatActivity) -> Unit) {
+        val lastAvailableFragmentActivity = ActivityStackManager.getLastAvailableFragmentActivity(RoomMainActivity::class.java)
+        if (lastAvailableFragmentActivity != null && lastAvailableFragmentActivity is AppCompatActivity && lastAvailableFragmentActivity.isSafe()) {
+            action(lastAvailableFragmentActivity)
+            return
+        }
+        if (retriesLeft > 0) {
+            // Only the action is held while waiting; every attempt looks the activity up afresh.
+            MPThreadManager.runMainThread(NOTICE_RETRY_DELAY_MILLIS) { withSafeActivity(retriesLeft - 1, action) }
+        }
+    }
 }
